Paging through solver answers only goes forward. Each equals press moves one step on and never stops, and the top key always drops the whole result and returns to the parameter display, even when the user only wants the previous answer again. To see an earlier root the user has to leave the result and solve again. The top key should step back one answer, and leave the result only from the first one. A presenter that knows how many answers it has should also be able to make equals wrap from the last answer to the first.

Today the presenter keeps the shown step in stepIndex. showResult sets it to 0 and draws step 0 through the subclass's showStep. In onClick, key_equal calls getAndIncrement and then showStep with the new value. key_top makes the parameters visible again, clears the flag on the ParamsView cursor and calls fragment.restoreLast. So the only movement between answers is forward, and the only way out of the result is the top key, which always leaves no matter which step is on screen.

That is the gap. A cubic has up to three roots and a two- or three-variable system has one step per unknown. Going past the root the user wanted means leaving the result and solving again, because the top key does not go back a step. It behaves like an escape key when it could behave like an up arrow in a list. Also, stepIndex has no upper bound here, so nothing in the base class ever brings equals back to the first answer.

I want the top key to be "back one step". Only when the first step is already on screen should it keep its current job of hiding the result. That keeps the way out the user knows, since from step 0 the key does exactly what it does now, and it adds the missing direction. I considered a separate key for going back. This file only deals with key_Y, key_equal and key_top, though, and the fragment only forwards clicks to onClick, so reusing key_top needs nothing new from the fragment or the layout.

For wrapping I need the number of steps, and only the subclass knows it. I add an overridable getStepCount that returns -1 by default. Zero or a negative value means the count is unknown, and then equals counts up without limit as it does now. This matters because the existing subclasses (CubicSolvePresenter, SystemSolvePresenter, the two- and three-variable step classes and ExtremaSolvePresenter) probably each deal with indices past their last answer inside showStep. Whatever they do there must keep working unchanged. I make the hook non-abstract for that reason: an abstract method would break every subclass at compile time. A subclass that later returns a positive count gets the wrap for free.

The movement goes into three small members. nextStep works out the next index, turns it into 0 when a positive count is reached, and shows it. previousStep returns false when stepIndex is already 0 or below. Otherwise it lowers the index by one, shows that step and returns true. Both go through a private goToStep that sets stepIndex and then calls showStep with the same value, so the field and the drawn step cannot differ. I make nextStep and previousStep public, and nextStep returns the index now shown. That way the fragment, which already holds the presenter and calls reset, showResult, attach and onClick on it, could drive paging itself later. The hiding code moves into a private hideResult so that onClick reads as a decision between stepping back and leaving.

nextStep reads and writes stepIndex in two steps instead of one getAndIncrement. Clicks arrive on the UI thread and onClick is the only caller, so the step is not less safe in practice. For the no-count case the result is the same as today: the stored value goes up by one and showStep receives it.

I leave showResult as it is. It sets stepIndex to 0 before the ParamsView calls and before saveState, and calls showStep last. saveState may depend on the index already being 0, so I do not want to reorder that through goToStep. solve, reset, attach and the key_Y branch stay the same. Any key other than the three handled ones still does nothing.

An example with no step count overridden: after showResult, stepIndex is 0 and step 0 is drawn. Two equals presses leave it at 2 with showStep(2) drawn. With the current lines, key_top then hides the result straight away. With the new lines, the first key_top shows step 1, the second shows step 0, and the third hides the result. A second example, with a subclass returning 2 from getStepCount: equals on step 1 now gives index 0 and redraws step 0, where today it would ask showStep for index 2.

One edge case is a subclass whose showStep leaves the result by itself when asked for a step past its last answer. In that case stepIndex stays at the high value. The fragment probably stops sending clicks to onClick once it is out of the solve-result state, so the stale index does not matter. showResult sets it back to 0 on the next solve anyway. Another edge case is key_top pressed at step 0 right after a solve. previousStep refuses and hideResult runs the same three calls as today, in the same order.

The comments have to follow. The class header says each equals press moves one step on, and the stepIndex doc says only showResult and the equals key change the index. Both become false, so they now describe back-stepping with the top key and the optional wrap. The comment in onClick that says key_top hides the result is updated to say it does so only from the first step.

A test should pin down the key_top behaviour on a stub presenter that records showStep calls. Two equals presses followed by key_top should give calls 0, 1, 2, 1, with no hide. A key_top at step 0 should call setParamsVisible2(true), setFlag(false) and restoreLast. Equals with a step count of 2 should go 0, 1, 0. With the default count, equals should keep counting up, 0, 1, 2, 3, exactly as before.

@@ -3,7 +3,9 @@
  * display. attach links it to the fragment and to the host's session. When a solve succeeds, the
  * fragment calls reset and then showResult, and while it is in the solve-result state it routes
  * key clicks to onClick. showResult sets stepIndex back to 0 and has the subclass's showStep draw
- * that step, and each equals press moves one step on. Subclasses set answers to the tokens of the
+ * that step. Each equals press moves one step on, wrapping to the first step when the subclass
+ * reports a step count, and the top key moves one step back, leaving the result only from the
+ * first step. Subclasses set answers to the tokens of the
  * step on screen, and solve hands those tokens to the host for evaluation.
  */
 package app.solver.result;
@@ -24,8 +26,9 @@
 
 public abstract class BaseSolvePresenter implements View.OnClickListener {
     /**
-     * Number of the answer step on screen. showResult sets it to 0, and the equals key increments
-     * it before showStep reads it.
+     * Number of the answer step on screen. showResult sets it to 0, the equals key moves it on
+     * (back to 0 after the last step when getStepCount is positive) and the top key moves it back
+     * while it is above 0. It is always set before showStep reads it.
      */
     protected final AtomicInteger stepIndex = new AtomicInteger(0);
     protected Object result;
@@ -83,23 +86,68 @@
 
     public abstract void showStep(int i);
 
+    /**
+     * Number of answer steps this presenter can show. Zero or a negative value means the count is
+     * not known, and the equals key then keeps counting up without wrapping.
+     */
+    protected int getStepCount() {
+        return -1;
+    }
+
+    /**
+     * Moves to the next answer step, wrapping to the first step after the last one when the step
+     * count is known. Returns the index that is now shown.
+     */
+    public int nextStep() {
+        int count = getStepCount();
+        int next = stepIndex.get() + 1;
+        if (count > 0 && next >= count) {
+            next = 0;
+        }
+        return goToStep(next);
+    }
+
+    /**
+     * Moves back one answer step. Returns false without changing anything when the first step is
+     * already shown.
+     */
+    public boolean previousStep() {
+        int current = stepIndex.get();
+        if (current <= 0) {
+            return false;
+        }
+        goToStep(current - 1);
+        return true;
+    }
+
+    private int goToStep(int i) {
+        stepIndex.set(i);
+        showStep(i);
+        return i;
+    }
+
+    private void hideResult() {
+        ((ParamsView) fragment.getCursor()).setParamsVisible2(true);
+        ((ParamsView) fragment.getCursor()).setFlag(false);
+        fragment.restoreLast();
+    }
+
     @Override
     public void onClick(View view) {
-        // key_Y evaluates the current answer, key_equal moves to the next step, and key_top hides
-        // the result and brings back the parameter display. Any other key is ignored.
+        // key_Y evaluates the current answer, key_equal moves to the next step, and key_top goes
+        // back one step, or hides the result and brings back the parameter display when the first
+        // step is already shown. Any other key is ignored.
         switch (view.getId()) {
             case R.id.key_Y:
                 solve();
                 break;
-            case R.id.key_equal: {
-                stepIndex.getAndIncrement();
-                showStep(stepIndex.get());
+            case R.id.key_equal:
+                nextStep();
                 break;
-            }
             case R.id.key_top:
-                ((ParamsView) fragment.getCursor()).setParamsVisible2(true);
-                ((ParamsView) fragment.getCursor()).setFlag(false);
-                fragment.restoreLast();
+                if (!previousStep()) {
+                    hideResult();
+                }
                 break;
         }
 
